When the same pstn number is called more than once during a selective call, the formatted text lists it once per journal entry, for example "101:busy,102,101:answered". In both the full gate text and the codes-only text, the list grows with every retry and is hard to read. The reader also has to work out which status is the current one.

Each pstn should appear only once, at the position of its first call in creation-time order, and show the most recent status it reached. A later entry without a status must not erase an earlier known status.

Today codesOnly copies the entries, sorts the copy by the createdAt time in milliseconds, and walks it. For every entry that has a client map with a non-blank "pstn", it appends one code: the pstn alone, or "pstn:status" when the status is not blank. Nothing groups the entries by pstn, so each journal entry becomes its own code. Both public methods build on this list. format wraps it after the gate name, and formatCodesOnly wraps it in bare parentheses. The duplication therefore shows up in the missed-calls text and in the codes attached to a server record alike.

A selective call to a gate often retries the same number. The journal then holds a row for each attempt, each with the status that attempt reached. Take three entries in time order: pstn 101 with status busy, pstn 102 with no status, then pstn 101 with status answered. The present lines give "101:busy,102,101:answered", and format with a gate named North gives "North(101:busy,102,101:answered)". What a reader wants is "101:answered,102" and "North(101:answered,102)". That is one code per number, ordered by when the number was first called, carrying the status it ended with.

I want to keep the order by first appearance rather than by last appearance. The existing header comment describes a creation-time order of codes. Ordering by first call keeps that meaning for the numbers, and the list still reads as the sequence in which numbers were tried. A LinkedHashMap keyed by pstn does this naturally. The first put fixes a key's position, and later puts for the same key only replace the value without moving it. I walk the creation-sorted copy and let each later non-blank status overwrite the earlier one. The value left at the end is the latest known status.

Blank statuses need care. If 101 is busy and a later 101 row carries no status, the present code shows "101:busy,101". Simply overwriting with the blank would drop the only status there is. So a blank status only records the pstn, storing null, when the key is not already present. It never replaces a known status. A pstn whose entries all lack a status stays bare, as it does today. For that second example the new output is "101:busy".

I split the work into small private helpers. One sorts a copy by creation time. The other folds the sorted entries into the pstn-to-status map. codesOnly then only turns map entries into "pstn:status" or the bare pstn and joins them with commas, exactly as before. The sorting helper keeps the existing comment about leaving the caller's list untouched. List.sort is stable, so entries with equal timestamps keep the caller's relative order. That decides which of two simultaneous statuses counts as later, and the comment should say so. Moving the sort into its own method keeps the comparator in one place.

I leave the gate name logic alone. gateName still takes the first entry in the caller's order whose client data resolves to a name. That is a separate concern, and changing it here would alter results no one asked to alter. The public signatures of format and formatCodesOnly stay the same, so ServerRecordFacade's call on the attached selective calls and ServerRecordMissedFacade's call on all entries compile unchanged. They deliberately now get the collapsed text. The empty cases behave as before: no usable pstn gives an empty code string, so format falls back to the gate name or "", and formatCodesOnly returns "".

Pstn values are compared exactly as stored. " 101" and "101" would count as different numbers, just as they would print differently today. I do not trim them, because that would change the printed codes in cases where no duplicate exists. The header comment has to change, since it describes one code per entry. The example in format stays true as written, though I extend it to mention the collapsing. A new import of LinkedHashMap is needed.

A test should pin down several things. A repeated pstn collapses to its latest non-blank status at the position of its first call. A later blank status does not erase an earlier one. A pstn with only blank statuses prints bare. Equal timestamps resolve by input order. Entries without client data or pstn are still skipped. It should also check that the input list order is not mutated, and that format and formatCodesOnly both reflect the collapsed list, for instance "North(101:answered,102)" and "(101:answered,102)" for the first example.

@@ -1,13 +1,15 @@
 /*
  * Builds display text for LXR selective-call journal entries. It takes a gate name from the first
  * entry whose client data resolves to a name. It also builds a comma-joined list of client pstn
- * codes in creation-time order, each followed by its status after a colon. format combines both as
- * Name(codes), while formatCodesOnly wraps only the codes in parentheses.
+ * codes, each pstn listed once in the creation-time order of its first call and followed by its
+ * latest non-blank status after a colon. format combines both as Name(codes), while
+ * formatCodesOnly wraps only the codes in parentheses.
  */
 package norvivex.plugins.server_record.record;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +30,7 @@
             return gateName == null ? "" : gateName;
         } else {
             // Example: gate "North" with codes "101:busy,102" gives "North(101:busy,102)"; with no
-            // gate name the bare codes are returned.
+            // gate name the bare codes are returned. A pstn called several times appears once.
             return gateName == null ? codes : String.format("%s(%s)", gateName, codes);
         }
     }
@@ -55,23 +57,45 @@
     private static String codesOnly(List<UserJournal> entries) {
         if (entries == null || entries.isEmpty())
             return "";
+        Map<String, String> statusByPstn = collectStatuses(sortedByCreation(entries));
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, String> e : statusByPstn.entrySet()) {
+            String status = e.getValue();
+            // A pstn that never carried a status stays as the pstn alone.
+            codes.add(status != null ? e.getKey() + ":" + status : e.getKey());
+        }
+        return codes.stream().collect(Collectors.joining(","));
+    }
+
+    private static List<UserJournal> sortedByCreation(List<UserJournal> entries) {
         List<UserJournal> sorted = new ArrayList<>(entries);
         // Sorting a copy leaves the caller's list order untouched; entries are ordered by
-        // createdAt converted to milliseconds.
+        // createdAt converted to milliseconds. The sort is stable, so entries with equal times
+        // keep the caller's relative order.
         sorted.sort(Comparator.comparingLong(uj -> TimeUtils.getTimeMillis(uj.getCreatedAt())));
-        List<String> codes = new ArrayList<>();
+        return sorted;
+    }
+
+    /*
+     * Maps each pstn to its latest non-blank status, keyed in the order of the pstn's first
+     * appearance. A later blank status never replaces a known one; a pstn whose entries never
+     * carry a status maps to null. Entries without a pstn are skipped.
+     */
+    private static Map<String, String> collectStatuses(List<UserJournal> sorted) {
+        Map<String, String> statusByPstn = new LinkedHashMap<>();
         for (UserJournal uj : sorted) {
             Map<String, String> client = ParticipantCell.parseData(uj.getData()).getClient();
             if (client == null)
                 continue;
             String pstn = client.get("pstn");
-            // Entries without a pstn add no code, and a blank status leaves the code as the pstn
-            // alone.
             if (StringUtils.isBlank(pstn))
                 continue;
             String status = client.get("status");
-            codes.add(StringUtils.isNotBlank(status) ? pstn + ":" + status : pstn);
+            if (StringUtils.isNotBlank(status))
+                statusByPstn.put(pstn, status);
+            else if (!statusByPstn.containsKey(pstn))
+                statusByPstn.put(pstn, null);
         }
-        return codes.stream().collect(Collectors.joining(","));
+        return statusByPstn;
     }
 }
